The analog clock starts its once-a-second work as soon as it is attached and keeps it up even when the launcher's window is hidden behind another app. Stopping and restarting it quickly can also leave two workers running for one clock.

The clock should do its per-second work only while its window is visible, and never more than once per second. The hands should be right at once when the window comes back, and should move as the second changes. Any clock that is at least partly showing should tick, including one flush with the screen's edge.

The present startTicking() knows one thing only: whether running is already true. If it isn't, it sets the flag and starts a ClockTickThread. stopTicking() clears the flag and does nothing else. Attaching the view ends with an unconditional startTicking(), so the per-second worker begins whether or not the window can be seen. Nothing in that start and stop logic asks about the window, although the class comment promises a tick each second "while the clock is on screen".

The thread does check a location against screenWidth and screenHeight before it posts updateRunnable, so it probably spares the hands some pointless turns. But the worker stays alive to make that check. A launcher spends much of its life behind other apps with the display on, and waking every second in that state buys nothing. The minute broadcast has its own path to updateRunnable, so a hidden clock doesn't depend on the second tick.

The second weakness is the handover between stop and start. Suppose stopTicking() runs and startTicking() follows 200 ms later. The flag goes from true to false and back to true, and the second call sees false and starts a new thread. If the first thread hasn't looked at the flag in that gap, which is likely if it sleeps about a second between rounds, it finds true again and carries on. Two threads then serve one clock, and each further quick pair can add another. Tying the tick to window visibility makes such pairs more common, so I can't add visibility and leave this alone.

I could keep the thread and hold a reference to it, interrupting it on stop. That needs a careful answer to what happens when the old thread is just finishing as the new one starts, and it still leaves a background thread reading a view's location. The class already owns a Handler, and the thread's only visible effect is to post to it. A delayed runnable on that same handler does the job with no second thread, and removeCallbacks gives a stop that is complete when the call returns. So I move the tick onto the handler.

Two conditions decide whether it runs. One is the wish expressed through startTicking() and stopTicking(), which ScreenReceiver also calls, so both keep their names and signatures. The other is the window's visibility, taken from onWindowVisibilityChanged. I keep them as separate fields because they change independently: a screen-on broadcast may arrive while another app or the lock screen still covers the launcher, and then the wish must be remembered without starting anything. One private method compares the combination with running and acts only on a difference, so repeated starts are harmless.

I store the visibility passed to the callback instead of asking getWindowVisibility() each time. While a view is being detached, the framework reports GONE through the callback before the attach information is cleared, so the getter can still give the older answer at that moment. The field starts as false, and on attach the platform delivers the window's visibility after onAttachedToWindow() unless it is GONE. The startTicking() at the end of attaching therefore records the wish, and the tick begins when a visible window is reported. INVISIBLE counts as hidden, just as GONE does.

With the same 200 ms example, the new stop removes the pending runnable and sets running to false, and the new start sets the hands and schedules exactly one runnable. For a clock whose window is hidden, startTicking() today launches a thread; in the new form the wish is true, the visibility false, running stays false and nothing is queued.

The delay is the rest of the current second rather than a flat 1000 ms. At a clock reading ending in 340 ms it is 660 ms, at 999 it is 1 ms, and exactly on the second it is 1000 ms, so it is never zero. Time spent turning the hands doesn't accumulate as drift either, because each round measures afresh. If a message lands a hair early, the next delay is tiny and corrects it.

A visible window can still have the clock on a home page that is scrolled away. For that I keep a per-round check and skip the hands, while the cheap message goes on so the clock recovers within a second of being scrolled back. The thread's test demands a location greater than 0 on both axes, so a position of 0 fails it even with the view in full sight. isShown() together with getGlobalVisibleRect() asks whether any part is showing, which is the real question. On a start I set the hands without that check, since a freshly attached view may have no size yet and would otherwise wait a second while stale.

Everything here runs on the main thread, since the view callbacks do and receivers registered without a handler do too, so the new fields need no locking. I leave running volatile and package-visible, and screenWidth and screenHeight stay because ClockTickThread reads them. That class probably has no other starter; once that is checked it can be removed separately. The comments that name the thread have to change along with the code.

A test should pin down that startTicking() with a hidden window leaves running false, and that reporting VISIBLE then turns it true and sets the hands at once. It should also stop and start within one second and count a single update at the next boundary, and confirm that GONE followed by several seconds gives none. A view laid out at position 0,0 should tick. I still need to confirm that detaching calls stopTicking(), so that no queued runnable holds on to a discarded view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -17,9 +18,11 @@
 /**
  * The analog clock widget (8090): a dial and hour, minute and second hands in the theme chosen in
  * ClockSettingActivity. The hands follow the device's time: each minute tick, and each second
- * while the clock is on screen (ClockTickThread). A tap on the clock opens the theme picker.
+ * while the window is visible and any part of the clock shows in it. A tap on the clock opens
+ * the theme picker.
  */
 public final class ClockView extends BaseWidgetView {
+    private static final long TICK_MILLIS = 1000;
     /** Set by themes that have no second hand; shared by every clock. */
     static boolean hideSecondHand;
     ImageView dialView;
@@ -28,7 +31,21 @@
     ImageView secondHand;
     final Handler handler = new Handler();
     final Runnable updateRunnable = new HandRotationRunnable(this);
-    /** True while the tick thread runs. */
+    /** Turns the hands if the clock shows, then waits for the next second. */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isClockShowing()) {
+                updateRunnable.run();
+            }
+            scheduleNextTick();
+        }
+    };
+    private final Rect visibleRect = new Rect();
+    /** True between startTicking and stopTicking, even while the window is hidden. */
+    private boolean tickingWanted;
+    private boolean windowVisible;
+    /** True while a tick is scheduled for each second. */
     volatile boolean running;
     final int screenWidth;
     final int screenHeight;
@@ -66,15 +83,41 @@
         updateRunnable.run();
     }
 
+    /** Asks for a tick each second; it runs only while the window is visible too. */
     void startTicking() {
-        if (!running) {
-            running = true;
-            new ClockTickThread(this).start();
+        tickingWanted = true;
+        updateTicking();
+    }
+
+    void stopTicking() {
+        tickingWanted = false;
+        updateTicking();
+    }
+
+    /** Starts or stops the tick to match what is wanted and whether the window is visible. */
+    private void updateTicking() {
+        boolean tick = tickingWanted && windowVisible;
+        if (tick == running) {
+            return;
+        }
+        running = tick;
+        if (tick) {
+            // The hands may be behind after a pause.
+            updateRunnable.run();
+            scheduleNextTick();
+        } else {
+            handler.removeCallbacks(tickRunnable);
         }
     }
 
-    void stopTicking() {
-        running = false;
+    /** Schedules the tick for the moment the device's time reaches the next whole second. */
+    private void scheduleNextTick() {
+        handler.postDelayed(tickRunnable, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
+    }
+
+    /** False while the clock is scrolled away, for example on another home page. */
+    private boolean isClockShowing() {
+        return isShown() && getGlobalVisibleRect(visibleRect);
     }
 
     @Override
@@ -98,6 +141,13 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stopTicking();
         getContext().unregisterReceiver(tickReceiver);
